The surface request test frees the surface while it is still being handed over, and only afterwards checks that it is invalid. A router that released the surface too early, while the camera still needs it, would pass just the same. Please also cover a camera that releases later: the surface must be usable until the camera lets go of it, and released once it does.

The request object in surfaceRequestGetsProducersSurface records the surface in events and then calls releaser.run() before provideSurface returns. By the time onSurfaceRequested comes back, the release has already happened, and the only check on validity is assertFalse(producer.surface.isValid) at the end. That check says the surface ends up released. It says nothing about who released it or when, although the comment above it credits the releaser.

The gap shows when I set two routers side by side. A correct one passes a releaser that releases the surface and does nothing else: isValid is false at the end and the test passes. A faulty one releases the surface itself right after provideSurface returns: isValid is again false, and the test passes again. A real camera probably keeps drawing into the surface long after the hand-over, so the faulty router would break the preview with the test still green. What is missing is a look at the surface between the hand-over and the release, and the present request leaves no such moment.

So the request has to let each test decide what happens to the releaser. I move the object into a private function, surfaceRequest, which keeps the 640 by 480 resolution and the recording into events and gives the releaser to a lambda. The existing test passes a lambda that runs it at once, so its sequence and its assertions stay as they are. I could instead change that test to hold the releaser back, but then a camera that releases during the call would no longer be covered, and that is a legitimate order too. A second copy of the anonymous object would work as well, but it repeats nine lines for a difference of one.

The new test, providedSurfaceStaysValidUntilReleaserRuns, stores the releaser and takes the surface from events.single(), which also pins that it is provided exactly once. With the correct router isValid is true at that point, and false after releaser.run(). With the faulty router the first value is already false and the test fails there. A router whose releaser did nothing would fail at the second check. The test reads the recorded surface and not producer.surface, because the recorded one is what the camera holds; the neighbouring test already compares the two.

The releaser is a local lateinit var, so a router that never provides a surface fails at events.single() before the variable is read. The new test leans on one thing I still have to check: that a fresh surface from SurfaceTextureProducer reports itself valid under Robolectric, which it probably does, since the existing check would mean little otherwise. The executor argument stays unused in the shared request, as it is today, and the new test runs the releaser on the test thread, so there is no waiting involved. No new import is needed.

@@ -122,18 +122,22 @@
 
   private val frame = object : ImageFrame {}
 
+  // A 640 by 480 request that records the surface it is given and leaves it to the test when the
+  // releaser runs.
+  private fun surfaceRequest(onReleaser: (Runnable) -> Unit) =
+    object : SurfaceRequestHandle {
+      override val resolution = Size(640, 480)
+
+      override fun provideSurface(surface: Surface, executor: Executor, releaser: Runnable) {
+        events.add(surface)
+        onReleaser(releaser)
+      }
+    }
+
   @Test
   fun surfaceRequestGetsProducersSurface() {
     val producer = SurfaceTextureProducer()
-    val request =
-      object : SurfaceRequestHandle {
-        override val resolution = Size(640, 480)
-
-        override fun provideSurface(surface: Surface, executor: Executor, releaser: Runnable) {
-          events.add(surface)
-          releaser.run()
-        }
-      }
+    val request = surfaceRequest { it.run() }
     CallbackRouter(PendingRequest {}, producer).onSurfaceRequested(request)
     // The producer is sized to the request's 640 by 480 and gets a SurfaceProducerCallback, and
     // its own surface is provided.
@@ -141,6 +145,17 @@
     assertEquals(listOf(640, 480, producer.surface), listOf(producer.width, producer.height, events.single()))
     // Running the releaser released that surface, so it is invalid.
     assertFalse(producer.surface.isValid)
+  }
+
+  @Test
+  fun providedSurfaceStaysValidUntilReleaserRuns() {
+    lateinit var releaser: Runnable
+    CallbackRouter(PendingRequest {}, SurfaceTextureProducer()).onSurfaceRequested(surfaceRequest { releaser = it })
+    // The camera has not let go of the surface yet, so the router must not have released it.
+    val surface = events.single() as Surface
+    assertTrue(surface.isValid)
+    releaser.run()
+    assertFalse(surface.isValid)
   }
 
   @Test
